Events broadcast through AppManager reach registered modules and nothing else. A screen or other short-lived component that wants to react when a module announces something has no way to hear it, short of posing as a module under a module type of its own.

Let any part of the app start and stop listening to these events. A listener should be told the event name and which module type sent it, and should hear an event only after the modules have handled it. Stopping from inside a notification must be safe. What modules receive, and in which order, must not change.

Today broadcastEvent walks the registered modules, skips those whose type equals the sender's, and calls onEvent with the event name on the rest. That loop is the whole delivery, so the only way to hear an event is to sit in the modules map. Activities and fragments already use AppManager to reach modules, but they can only make calls on them; nothing tells them when a module broadcasts an event.

Posing as a module is a poor way round this. The map is keyed by ModuleType, and registering a type a second time replaces the earlier module, so a screen would need a type value of its own and two instances of that screen would push each other out. A module is also something that lives as long as the process, which a screen does not. I therefore want a second, separate group of receivers with a very small contract: one callback, one way to join and one way to leave.

The callback carries the sender's type as well as the name. A module gets only the name through onEvent, and I leave that alone because every module implements it. A listener is new, so it costs nothing to hand over the type that broadcastEvent already has in hand, and it lets a screen tell apart two modules that happen to use the same event name. Listeners have no type themselves, so the rule that skips the sender does not apply to them: they hear events from every module.

Order matters. If listeners ran before or among the modules, a screen could refresh itself from a module that has not yet reacted to the event. Running them after the module loop means that a listener reading module state sees the result of that reaction, at least for whatever the modules do synchronously. The module loop itself stays exactly as it is, so modules get the same calls in the same order. If a module throws from onEvent, the exception leaves broadcastEvent as it does now and the listeners are not reached; I see no reason to swallow it.

For storage I take a CopyOnWriteArraySet. A screen will often want to stop listening in the very callback that told it to close, and removing from a plain LinkedHashSet during the loop would typically fail with a ConcurrentModificationException on the next step. The copy-on-write set iterates over a snapshot, keeps the order in which listeners were added, and ignores a listener that is already present, so a repeated add does not lead to double notification. Adding and removing copy the array, which is fine for the handful of listeners I expect.

The snapshot has one consequence worth writing down. If listener A removes listener B while an event is being delivered, B still gets that event and only misses the following ones. The other hazard is lifetime: AppManager is a process-wide singleton, so a screen that never leaves is kept in memory. Both belong in the comments on the new methods, since the caller has to know them.

Take Login, Network and Settings as registered modules and one screen listening. For broadcastEvent(ModuleType.Login, "loggedOut"), the present code calls onEvent("loggedOut") on Network and then Settings, and ends. With the new code the same two calls happen first, and then the screen receives ModuleType.Login and "loggedOut". With nobody listening, an event from Network goes to Login and Settings and the second loop runs over an empty set, which is the behaviour of today.

A test should pin down that a listener runs after the modules, that it receives the sender's type, that adding it twice gives one call, and that removing itself inside the callback neither throws nor starves the listener behind it. Nested events deserve a case too: if a module broadcasts from within onEvent, that inner broadcast completes first, so listeners hear the inner event before the outer one. The opening comment of the class says events go to modules only, so it has to mention listeners as well.

@@ -2,7 +2,8 @@
  * Holds the app's modules in one process-wide registry keyed by ModuleType and relays events among
  * them. registerModule adds a module and hands it this instance as its host. The static getters
  * look a module up by type and cast it to its concrete class. broadcastEvent delivers an event to
- * every registered module except those of the sender's type, in registration order.
+ * every registered module except those of the sender's type, in registration order, and then to the
+ * listeners added with addEventListener, which need not be modules.
  */
 package biz.drarenor.iwc.bossattraction.appmanager;
 
@@ -15,6 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppManager implements ModuleHost {
     private static AppManager instance;
@@ -26,6 +29,22 @@
      * Registering a type a second time replaces the earlier module.
      */
     private Map<ModuleType, AppModule> modules = new LinkedHashMap<>();
+    /**
+     * Iteration runs over a snapshot, so a listener may add or remove listeners while it is being
+     * notified.
+     */
+    private final Set<ModuleEventListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears the events of all modules without being a module itself.
+     */
+    public interface ModuleEventListener {
+        /**
+         * @param sender    type of the module that broadcast the event
+         * @param eventName name of the event, as the modules receive it
+         */
+        void onModuleEvent(ModuleType sender, String eventName);
+    }
 
     private AppManager() {
     }
@@ -51,11 +70,30 @@
         return modules.get(type);
     }
 
+    /**
+     * Starts notifying the listener of module events. Adding a listener again has no effect. The
+     * listener is held until it is removed, so a screen must remove itself when it goes away.
+     */
+    public void addEventListener(ModuleEventListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. If an event is being delivered at that moment, the listener may
+     * still receive that one event.
+     */
+    public void removeEventListener(ModuleEventListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void broadcastEvent(ModuleType type, String eventName) {
         for (AppModule m : modules.values())
             if (m.getType() != type)
                 m.onEvent(eventName);
+        // Listeners come last, so that they find the modules already updated by the event.
+        for (ModuleEventListener l : listeners)
+            l.onModuleEvent(type, eventName);
     }
 
     @Override
